`buildLookups` returns two unrelated results when a stored bridge lookup and an existing one-to-one chat belong to the same sender. One result has the network data but no chat, and the other has the chat but no network data, so the same person appears twice under a single identifier. Where a lookup's `mxId` is the chat's other sender, the caller should get one result that carries both sets of data, in the lookup's position. Separate chats with that sender must each stay available. Lookups and chats without a counterpart should come back as they do now.

`buildLookups` turns two sources into one list: the stored `lookups`, and the rooms in `existingDmsWithContact` that pass the one-to-one, protocol and sender checks. Each source is mapped on its own and the two lists are joined with `+ existingLookups`. The comment before the return says that duplicates are not merged, and nothing in the mapping compares the two sides.

The two sides do share a key. A lookup result puts `mxId` in the last slot of `CombinedContactLookupResult`, and a room result puts `otherDMSenderId` in that same slot. When the values are equal, both results describe the same remote sender, yet each is only half filled. The lookup result has null in all five room slots, and the room result has null in the four bridge lookup slots. A consumer that wants to know both whether the contact is on the network and which chat to open has to join them again itself.

Take one lookup with `mxId` "u1" and one valid room with `otherDMSenderId` "u1". Today the list has two elements, both ending in "u1": the first with `bridge` and `isContactOnNetwork` but no room data, the second with room data but no lookup data. With the change the list has one element, holding the room's `bridgeName`, `protocol`, `accountId`, `avatarUrl` and `relatedChatId` together with the lookup's `bridge`, `isContactOnNetwork`, `error` and `resolvedIdentifier`, and "u1" in the last slot.

The simplest alternative is `distinctBy` on that last slot of the finished list. I reject it because it keeps the first element for each key. Stored lookups come first, so the chat data would be thrown away, and that is the half which lets a user reach the existing conversation. It would also collapse every lookup with a null `mxId` into one. The join therefore has to happen before the results are built, while the room and the lookup are both still at hand.

So I first collect the accepted rooms as rooms in `existingRooms`, with the three `takeIf` conditions unchanged. Each lookup is then paired with the rooms whose `otherDMSenderId` equals its `mxId`, or with null if there are none, and one mapping fills the room slots through `room?.`. With a null room those five slots are null exactly as before, so an unmatched lookup produces the same result as today. Rooms whose sender appears among the lookups' `mxId` values are left out of `existingLookups`, because a paired result already carries them.

A sender can have more than one qualifying room, for instance through two accounts. Picking one room would hide a chat that is returned today, so the lookup is paired with every matching room. With one lookup for "u1" and two rooms for "u1", the present code gives three results and the new code gives two, one per chat, both with the lookup data. If two lookups share an `mxId`, each keeps its own result and each carries the room, since their bridge data may differ.

A null `mxId` must never count as a match. A lookup that failed or resolved to nobody probably has none, and it should keep standing alone. The pairing checks `lookup.mxId != null` explicitly, and the set used to exclude rooms is built with `mapNotNull`, so both sides of the join agree on this. I compare only the sender and not `bridge` with `bridgeName`, because I have no evidence that those two fields use the same spelling.

The order stays predictable: results from lookups come first in lookup order, followed by the chats that no lookup resolved to. The signature of `buildLookups` and the constructors of the data classes are untouched, so the DAO code that builds `Identifier` and `ExistingChatsWithContactLookup` needs no change. What callers can notice is a shorter list and results with both halves filled. Any consumer that treats a non-null `bridge` as proof that there is no chat still has to be checked. The comments that promise one result per lookup and unmerged duplicates become false, so they need to be reworded too.

Tests should pin the matching pair as a single result with all slots filled, and two rooms for one sender as two results. They should also cover a lookup with a null `mxId` beside a valid room, which must still give two results, and a lookup for "u1" beside a room for "u2", which must give the lookup first and then the chat. One more case is worth having: a group room with a matching sender must not be attached to the lookup, since it never reaches `existingRooms`.

@@ -1,9 +1,10 @@
 /*
  * Groups an address book contact with its identifiers, each carrying stored bridge lookup results
  * and possible existing DMs. buildLookups flattens one identifier's data into
- * CombinedContactLookupResult values. Each stored lookup maps to one result, while an existing
- * chat counts only when its room is a one-to-one chat with a protocol and the room's other sender
- * matches the chat's sender id.
+ * CombinedContactLookupResult values. An existing chat counts only when its room is a one-to-one
+ * chat with a protocol and the room's other sender matches the chat's sender id. A stored lookup
+ * whose mxId is that other sender is combined with the chat, giving one result per chat; lookups
+ * and chats without a counterpart each get a result of their own.
  */
 package contactlookup
 
@@ -22,14 +23,19 @@
         fun buildLookups(): List<CombinedContactLookupResult> {
             // isGroupChat must be exactly false, so a room with a null flag is dropped, along with
             // group chats and rooms without a protocol.
-            val existingLookups = existingDmsWithContact.mapNotNull { lookup ->
-                val room = lookup.room
+            val existingRooms = existingDmsWithContact.mapNotNull { lookup ->
+                lookup.room
                     ?.takeIf { it.isGroupChat == false }
                     ?.takeIf { it.protocol != null }
                     ?.takeIf { it.otherDMSenderId == lookup.senderIdentifier.senderId }
+            }
+            // A room whose other sender is the mxId of a stored lookup is carried by that lookup's
+            // result below, so only the remaining rooms get a result of their own.
+            val resolvedSenderIds = lookups.mapNotNull { it.mxId }.toSet()
+            val existingLookups = existingRooms.mapNotNull { existingRoom ->
                 // Room results fill positions four to eight and put otherDMSenderId last, leaving
                 // the four bridge lookup slots null.
-                room?.let { room ->
+                existingRoom.takeIf { it.otherDMSenderId !in resolvedSenderIds }?.let { room ->
                     CombinedContactLookupResult(
                         identifier.identifier,
                         identifier.identifierPrettyPrint,
@@ -47,26 +53,33 @@
                     )
                 }
             }
-            // Lookup results leave the five room slots null and put mxId in the last slot, where
-            // room results put otherDMSenderId.
-            val allLookups = lookups.map {
+            // A lookup is paired with every room whose other sender is its mxId, so two chats with
+            // that sender stay two results. A lookup without such a room is paired with null.
+            val lookupsWithRooms = lookups.flatMap { lookup ->
+                existingRooms.filter { lookup.mxId != null && it.otherDMSenderId == lookup.mxId }
+                    .ifEmpty { listOf<BeeperRoomEntity?>(null) }
+                    .map { room -> lookup to room }
+            }
+            // The five room slots stay null without a room; mxId goes in the last slot.
+            val allLookups = lookupsWithRooms.map { (lookup, room) ->
                 CombinedContactLookupResult(
                     identifier.identifier,
                     identifier.identifierPrettyPrint,
                     identifier.label,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    it.bridge,
-                    it.isContactOnNetwork,
-                    it.error,
-                    it.resolvedIdentifier,
-                    it.mxId,
+                    room?.bridgeName,
+                    room?.protocol,
+                    room?.accountId,
+                    room?.avatarUrl,
+                    room?.relatedChatId,
+                    lookup.bridge,
+                    lookup.isContactOnNetwork,
+                    lookup.error,
+                    lookup.resolvedIdentifier,
+                    lookup.mxId,
                 )
             } + existingLookups
-            // Stored lookups come first, then existing chats; duplicates are not merged.
+            // Stored lookups come first, combined with their chats, then the existing chats that no
+            // lookup resolved to.
             return allLookups
         }
 
